Sharing the compare score is fragile when building the square thumbnail. The share layout is measured at its natural size and then given square bounds, so its contents are not arranged for the square they end up in, and the picture can look off-centre or cut short. The picture is also taken from the view's drawing cache, which can come back empty, and then the share button crashes instead of sharing. A layout that measures to nothing crashes the same way. The thumbnail should always be a properly laid-out square picture of the score, and the button should never crash.

When a share button is clicked and the popup view is stored, the listener inflates the share layout and puts the score text in it. It measures the layout with two UNSPECIFIED specs and takes the larger of the measured width and height as side. Then it calls layout(0, 0, side, side), builds the drawing cache, takes it with getDrawingCache(true), copies it into an ARGB_8888 bitmap and destroys the cache. That bitmap goes to AppUtils.shareWebpage with the URL and title.

The first weakness is how measuring and layout fit together. The only measure pass the layout gets is the unspecified one, so every child is sized for the natural bounds. layout() then gives the root square bounds that are larger on one axis. Containers that work out child positions in onMeasure keep the positions from the natural size, and children that fill their parent keep the natural extent. Take a layout that measures 300 wide by 180 tall. Today the root is laid out at 300 by 300, but its children are probably arranged as if it were 180 tall. The score then sits in the top part of the square with an empty band below it. The square comment promises a square picture, but only the outer box is square.

The second weakness is the bitmap source. getDrawingCache returns null when the view's area exceeds the maximum drawing cache size the platform allows, and also when the view has no size. In both cases thumb.copy throws a NullPointerException from inside onClick, so pressing the share button crashes. The share layout uses text_size_biggest and is blown up to a square, so on high-density screens it can plausibly get large enough to hit that limit.

I considered keeping the drawing cache and only checking for null. That would stop the crash but would share nothing exactly when the picture is large. Drawing the view straight onto a Canvas backed by a Bitmap of side by side does not depend on the cache limit at all. It also makes the separate copy and destroyDrawingCache steps unnecessary. The result is still ARGB_8888 and still starts transparent, as the copied cache did by default. The one difference is that the bitmap is now mutable, and shareWebpage probably only reads it.

For the layout problem, the natural fix is a second measure pass with EXACTLY specs of side on both axes, placed just before layout(). The first unspecified pass stays, because side has to come from the natural size. The second pass tells the layout its real square size, so gravity, centering and match_parent children are resolved against the bounds that layout() passes. The Chinese comment on the layout() call stays where it is. The existing comments about unspecified specs and the larger side stay true.

One edge case remains. If the layout measures to zero on both axes, side is 0 and Bitmap.createBitmap would throw IllegalArgumentException. A zero-sized layout has nothing worth sharing, so the listener returns before measuring again, as it already does when popupView is null. shareWebpage is then not called, where today the button would crash. The only other change is importing android.graphics.Canvas. The URL, title, description and the mode chosen by R.id.sharetowxf stay as they are.

A test should inflate the share layout with a score such as 85 and click the share button. It should check that the bitmap passed to shareWebpage is exactly side by side, for example 300 by 300 for a 300 by 180 natural size, and that the score view's bounds after layout are centred where the layout's gravity asks. A second case should force a layout larger than the drawing cache limit and check that a bitmap is still produced. A third should use a layout that measures to zero and check that nothing is shared and no exception escapes.

@@ -7,6 +7,7 @@
 package com.dorrivel.android;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +44,22 @@
             } else {
                 side = dialogbody.getMeasuredHeight();
             }
+            // A layout with nothing to draw gives no picture worth sharing, and a bitmap cannot
+            // be created with a zero side.
+            if (side <= 0) {
+                return;
+            }
+            // Measure again at the square size, so the children are arranged for the bounds
+            // passed to layout() rather than for the natural size measured above.
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            dialogbody.measure(squareSpec, squareSpec);
             dialogbody.layout(0, 0, side, side);//必须调用layout()方法,param 右下角坐标
 
-            dialogbody.buildDrawingCache(true);
-            Bitmap thumb = dialogbody.getDrawingCache(true);
-            // The drawing cache is copied before it is destroyed, so bmp stays valid afterwards.
-            Bitmap bmp = thumb.copy(Bitmap.Config.ARGB_8888, false);
-            dialogbody.destroyDrawingCache();
+            // Draw straight into a bitmap of the square size. The drawing cache is not used because
+            // it comes back null when the view is too large for it, which would make the copy fail.
+            Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            dialogbody.draw(canvas);
 
             String url = AppUtils.getString(R.string.HOME_URL) + String.format("pk_share.html?score_name=%s&score=%s", AppUtils.encodeUrlPart(scoreholder.getText().toString()), score.getText().toString());
 
